The small measure views drawn before a track's notes give no visual response when touched, so a user cannot tell whether a tap has landed on the clef, key, time or repeat sign. While a clickable view is held down it should show a faint tint that stays inside its own bounds and suits the colour of the staff. Views that are not clickable must look as they do now.

onDraw calls super.onDraw, fills the canvas with debugColor when isInEditMode is true, and then goes on to the staff lines. Nothing there looks at whether the view is pressed. Android does track the press, but a plain View only passes that state on to drawables such as its background. A view that paints itself in onDraw therefore looks the same before and during a touch. CleffView, KeySignatureView, RepeatMeasureView and TimeSignatureView all extend this class, so handling the press here covers the four of them without touching any subclass.

Two things are needed: a redraw when the press begins or ends, and a tint in that redraw. I override drawableStateChanged, which the framework calls when isPressed changes, and keep the result in pressedTintShown. The same callback also fires for focus, selection and other states, so I call invalidate only when the tint really has to appear or disappear. A selectable background from the theme would be an alternative, but it would replace any background that a layout sets. Painting the tint in onDraw leaves the background alone and puts the tint under the staff lines and symbols.

The condition is isClickable && isPressed, not isPressed alone. A pressed parent passes its pressed state to children that are not clickable, and those would otherwise light up although touching them does nothing of their own. The View constructor can also call drawableStateChanged before this class has initialised its properties. The override is safe then, because a view under construction is not pressed and the method returns after the super call without setting pressedTintShown or calling invalidate; it never reads data.

The debugColor line uses drawColor on the whole canvas, which fills the current clip. If a parent turns off child clipping, that clip can be larger than the view, so I clip to width and height first and restore the canvas afterwards. For the colour I take the RGB part of data.bars, which is probably the staff line Paint, and give it an alpha of 0x22. With bars at 0xFF000000 the tint is 0x22000000, and with bars at 0xFFFFFFFF it is 0x22FFFFFF, so it remains visible on a light or a dark page. A fixed black tint would vanish on a dark one.

Take a clickable view that goes from isPressed false to true. Today onDraw paints the same picture in both states. With the change, pressedTintShown becomes true, one invalidate follows, and the next draw includes the tint; releasing the view sets it back to false and redraws without it. For a view with isClickable false and isPressed true, pressedTintShown stays false and no redraw is requested. A test should pin down both cases, and should also check that a focus change alone causes no invalidate and that no tinted pixel falls outside the view's bounds.

@@ -110,6 +110,8 @@
     public final override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (isInEditMode) canvas.drawColor(debugColor)
+        // goes first, so the staff lines and symbols stay on top of the tint
+        if (pressedTintShown) drawPressedTint(canvas)
 
 
         // five staff lines, so it looks like music
@@ -158,6 +160,38 @@
         setMeasuredDimension(default_width, defualt_height)
     }
 
+
+    // Whether the tint belongs on screen. Kept so that other state changes cause no redraw.
+    private var pressedTintShown = false
+
+    /**
+     * Redraws the view when a press on it begins or ends. Views that are not clickable are left
+     * out, because a pressed parent hands its pressed state down to them.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val showTint = isClickable && isPressed
+        if (showTint == pressedTintShown) return
+        pressedTintShown = showTint
+        invalidate()
+    }
+
+    /**
+     * Fills this view with a faint version of the staff line color, so the tint shows on light
+     * and dark pages alike.
+     */
+    private fun drawPressedTint(canvas: Canvas) {
+        val tint = (data.bars.color and 0x00FFFFFF) or (PRESSED_TINT_ALPHA shl 24)
+        canvas.save()
+        // drawColor fills the whole clip, which can be larger than this view
+        canvas.clipRect(0, 0, width, height)
+        canvas.drawColor(tint)
+        canvas.restore()
+    }
+
+    private companion object {
+        const val PRESSED_TINT_ALPHA = 0x22
+    }
 
     fun setData(view: Editor, measure: Int, track: Int) {
         editor = view
